Tapping the more button in the unit page filter list expands or collapses the filters, but nothing follows up on where the filters end up on screen. Collapsing a tall block that is partly scrolled past can leave it above the visible area, and expanding one near the bottom edge can open the new rows out of sight. After a tap on more, the filter block should be scrolled into view as far as it fits, once it has its new size. Binding new data must not scroll anything by itself, and a holder that is detached or given new data must not scroll afterwards.

The holder is the adapter's more-click listener, and onClickMore does one thing: it switches the layout manager between expanded and collapsed. That changes the height of the block, but the holder has no further interest in the result. Whatever position the enclosing list gives the resized block is where the user finds it.

This matters because the block is one item of a longer page. The holder is made by class through ItemFactory3.create for UnitPageFilterListViewHolder, so the parent is probably a vertically scrolling list. Such a list tends to keep the top of an item where it was when the item's height changes, which is a poor choice when that top is already off screen.

Take a list 1600 px tall and an expanded block 900 px tall whose top sits at -500, so its lower 400 px are visible with the more button among them. The user collapses it to 200 px. If the list keeps the top in place, the block now spans -500 to -300 and has vanished, and under the present lines nothing brings it back. With the new lines the holder asks for the rectangle from 0 to 200 of its own height, the list finds its top 500 px too high, and it scrolls back by that amount.

Expanding has the mirror problem. A collapsed block at 1400 to 1600 in the same list grows to 900 px and reaches 2300, so 700 px of fresh filters open below the edge. Today the user has to notice that and scroll. With the new lines the request covers all 900 px, and the usual list behaviour is to move by the smaller of the overflow and the distance to the top, here 700 against 1400, which puts the block at 700 to 1600.

For the scrolling itself I use requestRectangleOnScreen on the root view. It hands the rectangle to the parents and lets them decide, so the holder needs no reference to the outer list and no scroll arithmetic. A block that already fits is expected to cause no movement, because the parent sees nothing to correct. Finding the outer RecyclerView and calling a scroll method on it would tie the holder to one kind of parent for no gain.

The timing is the delicate part. When onClickMore runs, the root still has its old height, so asking right away would request the wrong rectangle. I therefore attach a layout change listener that takes itself off the first time it fires. It does not ask from inside the callback either, since the enclosing list may still be placing its children then; it posts the request, which reads width and height when it runs. Simply posting from the click would probably work too, but it would lean on how the platform orders messages around a layout pass, and the listener states the dependency outright.

I arm the listener before the layout manager is switched. The switch probably only requests a layout for later, but this order stays right even if it does more than that. Arming first cancels whatever is still waiting, so two quick taps lead to a single request measured against the latest layout that was waited for.

The waiting work needs clear ends. If the holder is detached between the tap and the scroll, the request has no sensible target, so onDetachedFromWindow cancels it next to the removal of the filter observer. If new data arrives, expansion comes from moreData instead of from the user's tap, and a leftover reveal would scroll for content the user never touched, so onDataChanged cancels before it does anything else. Cancelling means taking off the listener and also dropping the posted callback, because either one may be pending at that moment.

Data equal to what is already bound is a different matter. That path only calls updateAll on the adapter, and the user's tap still stands, so I leave a waiting reveal alone there. I also keep the reveal out of the binding path altogether: arming it in onDataChanged would make the page jump as the user merely scrolls past a filter block that starts out expanded.

I considered revealing only on collapse, since losing the block entirely is the worse case. The same request serves both directions, though, and having expansion open rows out of sight is the same oversight. One consequence I accept is that a block taller than the list, with its top off screen, gets aligned to its top when tapped. That shows the first filters and leaves the rest to ordinary scrolling. I need no constructor parameter for any of this, which matters because the holder is created by class.

A test should place the root in a parent that records requestChildRectangleOnScreen. After onClickMore, a layout pass and a drained main looper, it should see one request with the new width and height, for expanding and for collapsing. Two taps before the layout should still give one request. Detaching the holder or binding different data should give none, whether that happens before the layout or between the layout and the posted call. A plain bind followed by a layout should give none as well.

@@ -1,12 +1,16 @@
 /*
  * Shows filter items in a RecyclerView laid out by PageFilterListLayoutManager, with
  * FilterListAdapter4 as its adapter. The holder is the adapter's more-click listener, so the more
- * button switches the same layout manager between expanded and collapsed. As a filter observer it
- * forwards selection updates to the adapter and resets the adapter on refresh. New data first sets
- * expansion from moreData and then replaces the adapter's list.
+ * button switches the same layout manager between expanded and collapsed. After such a tap the
+ * holder waits for the new size to be laid out and then asks its parents to scroll the filters
+ * into view. As a filter observer it forwards selection updates to the adapter and resets the
+ * adapter on refresh. New data drops a waiting scroll, sets expansion from moreData and then
+ * replaces the adapter's list.
  */
 package unnamed
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import com.minolio.feature.abcmm.presentation.module.unit.pagefilterlist.PageFilterListLayoutManager
 import kotlin.math.roundToInt
@@ -28,6 +32,36 @@
     private val customProperty = property.customProperty as? FilterProperties.CustomFilterProperty
 
     private val layoutManager = PageFilterListLayoutManager()
+
+    /**
+     * Asks the parents to scroll until the whole list is visible, as far as it fits. The size is
+     * read when this runs, so it must run after the layout that follows a more click.
+     */
+    private val revealFilters = Runnable {
+        val root = binding.root
+        root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+    }
+
+    /**
+     * Waits for a single layout of the list and then takes itself off again.
+     */
+    private val revealOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because the parents may still be placing their children at this point.
+            view.post(revealFilters)
+        }
+    }
 
     private val adapter = FilterListAdapter4(
         property.bridgeCallback,
@@ -57,7 +91,12 @@
         customProperty?.filterManager?.addObserver(this)
     }
 
+    /**
+     * Only a click scrolls the list into view. Expansion set while binding data does not.
+     */
     override fun onClickMore(isExpand: Boolean) {
+        // Armed before the switch so that the layout it causes cannot be missed.
+        revealAfterNextLayout()
         if (isExpand) {
             layoutManager.expandLayout()
         } else {
@@ -67,6 +106,7 @@
 
     override fun onDetachedFromWindow() {
         customProperty?.filterManager?.removeObserver(this)
+        cancelReveal()
     }
 
     override fun refresh() {
@@ -82,6 +122,9 @@
      * adapter.
      */
     override fun onDataChanged(data: PageFilterListUiData, position: Int) {
+        // A click on the previous data must not scroll the page for the new data.
+        cancelReveal()
+
         // Set before setData so the current log data is already in place when the new list reaches
         // the adapter.
         adapter.logData = logData
@@ -102,4 +145,17 @@
         adapter.updateAll()
     }
 
+    private fun revealAfterNextLayout() {
+        cancelReveal()
+        binding.root.addOnLayoutChangeListener(revealOnLayout)
+    }
+
+    /**
+     * Drops a reveal that still waits for its layout as well as one that is already posted.
+     */
+    private fun cancelReveal() {
+        binding.root.removeOnLayoutChangeListener(revealOnLayout)
+        binding.root.removeCallbacks(revealFilters)
+    }
+
 }
